Tab switching and push handling in the main screen are written out again and again. Each of the five tab positions has its own hand-written block that shows one fragment and hides the other four. The push paths repeat the same order-tab switch, the same dialog and the same event routing. Adding a tab means editing every one of these blocks.

The copies have also drifted apart. When a push brings the order tab forward while the price tab is open, the status bar keeps the price tab's light text. A push should bring the order tab forward exactly as a tap on it does, and both push paths should route events the same way.

Today `onTabSelect` is a chain of five `if`/`else if` branches, one per position. Each branch begins its own `FragmentTransaction`, calls `show` on one fragment and `hide` on the other four, commits, and then calls `mImmersionBar.statusBarDarkFont(...)`. Only position 3, the price tab, passes `false`. The branches list their fragments in different orders. That makes it hard to check at a glance that each one really hides all four of the others.

The comment above the listener states the consequence. A new tab needs its fragment added in `init`, plus a show/hide line in every branch and in the push handlers.

The push handlers copy the same transaction three more times. They appear on the "detail" route and in the "跳转" button of the dialog in `onNewIntent`, and in the "跳转" button of the dialog in `parsePushIntent`. Each copy shows `orderFragment`, hides the other four, commits and calls `commonTabLayout.setCurrentTab(0)`. None of them touches the status bar.

That gap is a real defect, not just untidiness. Suppose the user has tapped position 3. `statusBarDarkFont(false, 0.2f)` has run, so the status bar shows light text. Now a push with `fromType` "detail" arrives. The order fragment appears and the tab bar moves to 0, but the status bar keeps light text over the order list. A tap on tab 0 would have set dark text. So the code-driven switch and the tap-driven switch give different screens for the same tab.

The two dialogs are also near-identical copies. Each has the same "跳转"/"取消" buttons with an empty cancel listener. Each ends with the same routing: store `notifyExtra.shopId` through `SupplierApp.getApplication().setShopId`, post `MSG_NOTIFY_WAIT` when `action` equals "wait", and otherwise post `MSG_NOFITY_ORDER` only when `notifyExtra.action` equals "order". The `PushGoodsDetailActivity` start with `groundAction` and `pushId` extras is also written twice.

My plan is to give tab switching a single owner. One method maps a position to its fragment in tab order: 0 order, 1 reconciliation, 2 bill, 3 price, 4 mine. It returns null for anything else. A second method, `showTab`, loops over the tab positions. It shows the fragment at the requested index and hides every other one, all in one transaction. After committing, it applies the status-bar style for that position. A third method, `selectTab`, calls `showTab` and then `setCurrentTab`, for switches that come from code rather than a tap.

The status-bar style moves into a boolean array paired with `titles` by index, next to the icon arrays. The tab data is already built from parallel arrays there, so this keeps the per-tab facts in one place.

I considered keeping the if-chain and only adding status-bar calls to the push handlers. That fixes the visible bug but leaves eight hand-maintained transactions. The next tab would bring the same drift back.

I also considered having the push handlers call `setCurrentTab` and letting the listener do the rest. I believe FlycoTabLayout's `setCurrentTab` only updates the indicator and does not call `onTabSelect`, but that would still have to be checked. Making the push paths depend on it would be fragile. An explicit `selectTab` that does both steps avoids the question.

With the listener reduced to `showTab(position)`, a tap behaves exactly as before. Take position 1: before, the order, price, mine and bill fragments were hidden, the reconciliation fragment shown, and `statusBarDarkFont(true, 0.2f)` applied. Now the loop hides 0, 2, 3 and 4 and shows 1 in a single committed transaction, then reads `true` from the array at index 1. The order of the `show` and `hide` calls inside the transaction changes, but all of them apply together when it runs, so the result is the same.

A position outside 0 to 4 previously matched no branch and did nothing. Now the fragment lookup returns null and `showTab` returns early, so that case is also unchanged.

For the push side, three helpers take over the repeated parts. `openPushGoodsDetail(groundAction, pushId)` starts the detail activity with the same two extras. `showPushDialog(title, content, onJump)` builds the dialog with the same title, message, button texts and empty cancel listener. `postPushEvent(action, notifyExtra)` sets the shop id first and then posts according to the same wait/order rules.

Each push path keeps its own parsing, because the two paths differ. `onNewIntent` reads the JSON string from the "extra" extra and pulls "extrasparam" out of it inside a try block. `parsePushIntent` already holds `n_extras` and parses it with fastjson.

The tab switch still happens before parsing in the `onNewIntent` dialog. So malformed "extra" JSON still switches to the order tab and then lands in the `JSONException` catch, as the existing comment describes. `pushId` stays a long extra defaulting to 0 on the `onNewIntent` route, and comes from `extrasparam.optLong("pushId")` on the payload route.

One caller-visible difference is intended. The "detail" route and both "跳转" buttons now go through `selectTab(0)`, which also sets dark status-bar text. Repeating the earlier example under the new code: after a tap on position 3 the status bar shows light text, and a "detail" push now leaves the order fragment shown, tab 0 selected, and dark text. That matches a tap on tab 0.

Nothing else that callers or subscribers see changes. Intents built by the message screen with the "msg" flag and `fromType`, `groundAction`, "extra" and "action" extras follow the same three routes. The events and their `msgID` values, the fragment tags and `REQUEST_CODE_SCAN_ONE` are untouched. The `action.equals("wait")` check keeps its current form, so a null action behaves as it does now.

Some comments now describe the old structure and need updating. The comment on `titles` says the order fixes which fragment each position shows in `onTabSelect`; it should point to the new mapping and mention the status-bar array. The comment above the listener should say that a new tab needs an added fragment, a mapping entry and a status-bar entry, instead of a show/hide line in every branch. The "detail" comment should say that the status bar also follows. The comment in `onNewIntent` about storing the shop id before posting moves onto `postPushEvent`, where that ordering now lives. `Fragment` from androidx needs an import for the mapping's return type.

A test should call `onNewIntent` with "msg" true and `fromType` "detail". It should then check that the order fragment is visible, that the four others are hidden, and that `getCurrentTab()` returns 0.

A second case should set `groundAction` and check that the started intent targets `PushGoodsDetailActivity` with `pushId` 0 when the extra is absent. A third should tap through each position and assert that exactly one fragment is visible and that it is the one mapped to that position.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -73,8 +74,9 @@
     CommonTabLayout commonTabLayout;
     /**
      * Titles for the five tabs. Index i pairs with iconSelectIds[i] and iconUnselectedIds[i] in
-     * init, so both icon arrays need at least as many entries as there are titles. The order here
-     * also fixes which fragment each tab position shows in onTabSelect.
+     * init and with darkStatusBarFont[i] in showTab, so those arrays need at least as many entries
+     * as there are titles. The order here also fixes which fragment each tab position shows, as
+     * mapped by tabFragment.
      */
     private String[] titles = {"订单", "对账", "票证", "报价", "我的"};
     private int[] iconSelectIds = {R.mipmap.order_selected, R.mipmap.statistic_selected,
@@ -85,6 +87,11 @@
             R.mipmap.paper_unselected,
             R.mipmap.bid_unselected,
             R.mipmap.mine_unselected};
+    /**
+     * Status-bar text style per tab, paired with titles by index: true asks for dark text. Only
+     * the price tab (position 3) uses light text.
+     */
+    private boolean[] darkStatusBarFont = {true, true, true, false, true};
     /**
      * Filled once in init from the three arrays above and handed to the tab bar.
      */
@@ -151,61 +158,15 @@
             transaction.commit();
         }
 
-        // Each position runs one transaction that shows exactly one fragment and hides the other
-        // four: 0 order, 1 reconciliation, 2 bill, 3 price, 4 mine. This order differs from the
-        // add order in init. A new tab needs its fragment added there and a show/hide line in
-        // every branch here and in the push handlers.
+        // Every position goes through showTab, which runs one transaction that shows exactly one
+        // fragment and hides the other four, then sets that tab's status-bar text style:
+        // 0 order, 1 reconciliation, 2 bill, 3 price, 4 mine. This order differs from the add
+        // order in init. A new tab needs its fragment added there, an entry in tabFragment and a
+        // style in darkStatusBarFont.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.show(orderFragment);
-                    transaction.hide(reconciliationFragment);
-                    transaction.hide(mineFragment);
-                    transaction.hide(billFragment);
-                    transaction.hide(priceFragment);
-                    transaction.commit();
-                    mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                } else if (position == 1) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(orderFragment);
-                    transaction.hide(priceFragment);
-                    transaction.show(reconciliationFragment);
-                    transaction.hide(mineFragment);
-                    transaction.hide(billFragment);
-                    transaction.commit();
-                    mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                } else if (position == 2) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(priceFragment);
-                    transaction.hide(orderFragment);
-                    transaction.hide(reconciliationFragment);
-                    transaction.hide(mineFragment);
-                    transaction.show(billFragment);
-                    transaction.commit();
-                    mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                } else if (position == 3) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(orderFragment);
-                    transaction.hide(reconciliationFragment);
-                    transaction.hide(mineFragment);
-                    transaction.hide(billFragment);
-                    transaction.show(priceFragment);
-                    transaction.commit();
-                    // The price tab is the one tab that switches the status bar to light text;
-                    // every other position sets dark text, so leaving it restores dark.
-                    mImmersionBar.statusBarDarkFont(false, 0.2f).init();
-                } else if (position == 4) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(priceFragment);
-                    transaction.hide(orderFragment);
-                    transaction.hide(reconciliationFragment);
-                    transaction.hide(billFragment);
-                    transaction.show(mineFragment);
-                    transaction.commit();
-                    mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                }
+                showTab(position);
             }
 
             @Override
@@ -228,6 +189,58 @@
         // Handles a push payload carried by the launch intent; onNewIntent covers intents the
         // platform delivers to this instance later.
         parsePushIntent(getIntent());
+    }
+
+    /**
+     * Returns the fragment shown at the given tab position, or null for a position with no tab.
+     * The order must match titles: 0 order, 1 reconciliation, 2 bill, 3 price, 4 mine.
+     */
+    private Fragment tabFragment(int position) {
+        switch (position) {
+            case 0:
+                return orderFragment;
+            case 1:
+                return reconciliationFragment;
+            case 2:
+                return billFragment;
+            case 3:
+                return priceFragment;
+            case 4:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides those of all other tabs in one transaction,
+     * then applies that tab's status-bar text style. The price tab is the one tab with light
+     * text, so leaving it restores dark. A position outside the tabs does nothing. The tab bar's
+     * selection is left alone; selectTab moves it as well.
+     */
+    private void showTab(int position) {
+        if (tabFragment(position) == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < titles.length; i++) {
+            if (i == position) {
+                transaction.show(tabFragment(i));
+            } else {
+                transaction.hide(tabFragment(i));
+            }
+        }
+        transaction.commit();
+        mImmersionBar.statusBarDarkFont(darkStatusBarFont[position], 0.2f).init();
+    }
+
+    /**
+     * Brings the given tab forward from code, as the push handlers do: fragments and status bar
+     * change as on a tap, and the tab bar's selection moves to match.
+     */
+    private void selectTab(int position) {
+        showTab(position);
+        commonTabLayout.setCurrentTab(position);
     }
 
     private static final int REQUEST_CODE = 4;
@@ -400,91 +413,88 @@
         // the order-tab switch plus the event posting.
         if (intent.getBooleanExtra("msg", false)) {
             if ("detail".equals(fromType)) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.show(orderFragment);
-                transaction.hide(reconciliationFragment);
-                transaction.hide(mineFragment);
-                transaction.hide(billFragment);
-                transaction.hide(priceFragment);
-                transaction.commit();
-                // The transaction swaps the fragments and setCurrentTab moves the tab bar's
-                // selection to match, keeping both on position 0.
-                commonTabLayout.setCurrentTab(0);
+                // selectTab swaps the fragments, applies the order tab's status-bar style and
+                // moves the tab bar's selection to match, keeping all of them on position 0.
+                selectTab(0);
             } else if (!TextUtils.isEmpty(groundAction)) {
                 // Here pushId is a long extra, defaulting to 0 when absent.
-                long pushId = intent.getLongExtra("pushId", 0);
-
-                Intent toIntent = new Intent(MainActivity.this, PushGoodsDetailActivity.class);
-                toIntent.putExtra("groundAction", groundAction);
-                toIntent.putExtra("pushId", pushId);
-                startActivity(toIntent);
-
+                openPushGoodsDetail(groundAction, intent.getLongExtra("pushId", 0));
             } else {
-                new AlertDialog.Builder(this).setTitle(title)
-                        .setMessage(content)
-                        .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.show(orderFragment);
-                                transaction.hide(reconciliationFragment);
-                                transaction.hide(mineFragment);
-                                transaction.hide(billFragment);
-                                transaction.hide(priceFragment);
-                                transaction.commit();
-                                commonTabLayout.setCurrentTab(0);
-
-                                try {
-                                    // The "extra" string is JSON whose "extrasparam" field is
-                                    // itself JSON text; that inner text becomes a NotifyExtra. A
-                                    // missing field or bad JSON throws JSONException, which is
-                                    // caught below after the tab switch has already happened.
-                                    JSONObject object = new JSONObject(extras);
-                                    String extrasparam = object.getString("extrasparam");
-                                    NotifyExtra notifyExtra = JSON.parseObject(extrasparam, NotifyExtra.class);
-                                    // The shop id is stored before the event is posted, so
-                                    // subscribers handling it see the pushed shop.
-                                    SupplierApp.getApplication().setShopId(notifyExtra.shopId);
-
-                                    // An intent action of "wait" posts MSG_NOTIFY_WAIT. Otherwise
-                                    // the NotifyExtra's own action decides: only "order" posts
-                                    // MSG_NOFITY_ORDER, and any other value posts nothing.
-                                    if (action.equals("wait")) {
-                                        MessageEvent messageEvent = new MessageEvent();
-                                        messageEvent.data = notifyExtra;
-                                        messageEvent.msgID = MessageEvent.MSG_NOTIFY_WAIT;
-                                        EventBus.getDefault().post(messageEvent);
-                                    } else {
-                                        if (notifyExtra.action.equals("order")) {
-                                            MessageEvent messageEvent = new MessageEvent();
-                                            messageEvent.data = notifyExtra;
-                                            messageEvent.msgID = MessageEvent.MSG_NOFITY_ORDER;
-                                            EventBus.getDefault().post(messageEvent);
-                                        }
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .create()
-                        .show();
+                showPushDialog(title, content, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTab(0);
+
+                        try {
+                            // The "extra" string is JSON whose "extrasparam" field is itself JSON
+                            // text; that inner text becomes a NotifyExtra. A missing field or bad
+                            // JSON throws JSONException, which is caught below after the tab
+                            // switch has already happened.
+                            JSONObject object = new JSONObject(extras);
+                            String extrasparam = object.getString("extrasparam");
+                            NotifyExtra notifyExtra = JSON.parseObject(extrasparam, NotifyExtra.class);
+                            postPushEvent(action, notifyExtra);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } else {
             // Intents without the "msg" flag are treated like the launch intent.
             parsePushIntent(intent);
         }
 
+    }
+
+    /**
+     * Opens the pushed goods detail for a push that names a groundAction.
+     */
+    private void openPushGoodsDetail(String groundAction, long pushId) {
+        Intent toIntent = new Intent(MainActivity.this, PushGoodsDetailActivity.class);
+        toIntent.putExtra("groundAction", groundAction);
+        toIntent.putExtra("pushId", pushId);
+        startActivity(toIntent);
+    }
+
+    /**
+     * Shows a push's title and content with a "跳转" button that runs onJump and a "取消" button
+     * that only closes the dialog.
+     */
+    private void showPushDialog(String title, String content, DialogInterface.OnClickListener onJump) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("跳转", onJump)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Stores the pushed shop id, then posts the push's event. The shop id is stored first, so
+     * subscribers handling the event see the pushed shop. An intent action of "wait" posts
+     * MSG_NOTIFY_WAIT. Otherwise the NotifyExtra's own action decides: only "order" posts
+     * MSG_NOFITY_ORDER, and any other value posts nothing.
+     */
+    private void postPushEvent(String action, NotifyExtra notifyExtra) {
+        SupplierApp.getApplication().setShopId(notifyExtra.shopId);
+
+        if (action.equals("wait")) {
+            MessageEvent messageEvent = new MessageEvent();
+            messageEvent.data = notifyExtra;
+            messageEvent.msgID = MessageEvent.MSG_NOTIFY_WAIT;
+            EventBus.getDefault().post(messageEvent);
+        } else if (notifyExtra.action.equals("order")) {
+            MessageEvent messageEvent = new MessageEvent();
+            messageEvent.data = notifyExtra;
+            messageEvent.msgID = MessageEvent.MSG_NOFITY_ORDER;
+            EventBus.getDefault().post(messageEvent);
+        }
     }
 
     @Override
@@ -610,62 +620,20 @@
 
             if (!TextUtils.isEmpty(groundAction)) {
                 // pushId comes from the payload's extrasparam.
-                long pushId = extrasparam.optLong("pushId");
-
-                Intent toIntent = new Intent(MainActivity.this, PushGoodsDetailActivity.class);
-                toIntent.putExtra("groundAction", groundAction);
-                toIntent.putExtra("pushId", pushId);
-                startActivity(toIntent);
-
+                openPushGoodsDetail(groundAction, extrasparam.optLong("pushId"));
             } else {
-                new AlertDialog.Builder(this).setTitle(n_title)
-                        .setMessage(n_content)
-                        .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.show(orderFragment);
-                                transaction.hide(reconciliationFragment);
-                                transaction.hide(mineFragment);
-                                transaction.hide(billFragment);
-                                transaction.hide(priceFragment);
-                                transaction.commit();
-                                commonTabLayout.setCurrentTab(0);
-
-                                // The same extrasparam text read above with org.json is parsed
-                                // again with fastjson into the NotifyExtra attached to the event.
-                                NotifyExtra notifyExtra = JSON.parseObject(n_extras, NotifyExtra.class);
-                                SupplierApp.getApplication().setShopId(notifyExtra.shopId);
-
-                                // Same routing as in onNewIntent: "wait" posts MSG_NOTIFY_WAIT,
-                                // otherwise only a NotifyExtra action of "order" posts
-                                // MSG_NOFITY_ORDER.
-                                if (action.equals("wait")) {
-                                    MessageEvent messageEvent = new MessageEvent();
-                                    messageEvent.data = notifyExtra;
-                                    messageEvent.msgID = MessageEvent.MSG_NOTIFY_WAIT;
-                                    EventBus.getDefault().post(messageEvent);
-                                } else {
-                                    if (notifyExtra.action.equals("order")) {
-                                        MessageEvent messageEvent = new MessageEvent();
-                                        messageEvent.data = notifyExtra;
-                                        messageEvent.msgID = MessageEvent.MSG_NOFITY_ORDER;
-                                        EventBus.getDefault().post(messageEvent);
-                                    }
-                                }
-
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .create()
-                        .show();
+                showPushDialog(n_title, n_content, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTab(0);
+
+                        // The same extrasparam text read above with org.json is parsed again
+                        // with fastjson into the NotifyExtra attached to the event.
+                        NotifyExtra notifyExtra = JSON.parseObject(n_extras, NotifyExtra.class);
+                        // Same routing as in onNewIntent.
+                        postPushEvent(action, notifyExtra);
+                    }
+                });
             }
         } catch (JSONException e) {
             // Malformed payloads are only printed; no tab change or dialog happens.
